UpdateProgress spells out the same rewrite of a progress entry twice, once for synced entries and once for entries that exist only in the temp table. Any change to what gets stored has to be made in both places, and the two can drift apart unnoticed. The database cursor is also left open in either case if a step fails before the close is reached. Make both cases follow one sequence of steps, and close the cursor however the work ends. What is stored, in which tables and in which order, must stay as it is today.

The background method asks SyncDB.db.validProgress about the id and then goes one of two ways. If the id is accepted, it opens the row through getProgress, reads it, and writes with updateProgressTemp followed by updateProgress. If not, it opens the row through getProgressTemp, reads what look like the same columns, and writes with updateProgressTemp alone. The second way is a full block of its own, with its own reads, its own number parsing, its own date calculation and its own team lookup.

When I compare the two, only three things really differ: which table is read, whether a missing row is tolerated, and whether the main table is written as well. The updateProgressTemp calls take the same arguments in the same order, down to the "no" and user_id at the end. So the duplication carries no information, and it is a trap for whoever next adds a column or changes the date rule. A fix made for synced entries alone would leave temp-only entries behaving the old way, and nothing would complain at compile time.

The second weakness is the cursor. On the synced side cp.close() comes right after the deleted column is read, so it only runs if every read before it succeeds. On the temp side cpTemp.close() comes at the very end, after parsing, the getUserTeam lookup and the write. A throw from any of these skips the close. I don't want to oversell this, because an unchecked exception out of an AsyncTask background method normally brings the app down anyway. Still, once there is a single path, getting the close right costs a few lines.

I keep the answer from validProgress in a local boolean, synced, and let it decide the three differences. A small private method, openEntry, returns the cursor from getProgress or getProgressTemp. After that there is one body inside a try block, updateProgressTemp always runs for a row that gets that far, and updateProgress runs only when synced is true. The finally block closes the cursor.

I considered keeping both branches and moving the shared reading into a value class that each branch fills and hands to a writer method. That removes the duplicated reads too, but it needs a holder with about ten fields plus two call sequences, which is more machinery than three differences deserve. Passing everything to one helper with a long parameter list has the same drawback. The synced side already has the right shape, so letting it serve both cases keeps the familiar local names and leaves most of its statements alone.

The missing row needs care. Today the temp side takes the boolean from moveToPosition(0) and writes nothing when it is false, while the synced side ignores that result and goes straight on to getInt. If I returned quietly for both, a synced id with no row would stop failing and start being silently ignored, which is a different result. So the early return applies only when the move fails and synced is false. With synced true and an empty cursor, the first getInt still throws CursorIndexOutOfBoundsException as it does now, except that the cursor is now closed on the way out.

The order of parsing matters too. It would be tempting to convert task_id and relative_id to numbers at the top, next to the other arguments. But for a temp entry with no row, the present code never reaches Integer.parseInt, so a bad task id passes without a sound. Parsing early would turn that into a NumberFormatException. I therefore leave the conversion after the row check, where the temp block has it today.

Take a temp-only entry with the arguments "42", "7", "3" and "5", and a stored row. At present the second block reads the row, parses 3 as the task and 7 as the activity, calls updateProgressTemp once and closes cpTemp. Afterwards synced is false, openEntry returns the getProgressTemp cursor, the move succeeds, updateProgressTemp gets the same values, updateProgress is skipped and the finally block closes cp. If entry 42 has no temp row, both versions write nothing and return null.

Now take the same temp row with "abc" as the task id. At present Integer.parseInt throws NumberFormatException, and cpTemp.close() is never reached because it stands below the write. With the single path the same exception comes out and nothing is written, but the finally block has closed the cursor first. For a synced entry 42 with good arguments, the temp write still comes first and the main write second, with unchanged argument lists.

One small shift is worth stating. The synced cursor used to be closed before the writes and will now stay open until they finish. The temp side already works that way, holding cpTemp open while it updates the temp table, so I am adopting an arrangement the class already relies on. Calling close early as well as in the finally block would be harmless, but it would blur where the cursor's life ends.

Callers need nothing new. SyncDB starts this task with new UpdateProgress(this).execute(id_progress, relative_id, id_task, id_user), and the constructor, the four strings and their order all stay. The method still returns null, and openEntry is private. The class comment still describes the tables correctly; I only extend it to say that both cases share the same steps and to name the points where they differ.

A test should pin down the tables more than the structure. With a stubbed database I would check that a synced id produces updateProgressTemp then updateProgress, that a temp-only id produces updateProgressTemp alone, and that a missing temp row produces neither, even with a non-numeric task id. A further pair should make the parse fail for each kind of entry and assert that the cursor is closed. The static SyncDB.db probably makes such stubbing awkward, so an instrumented test against a real database may be the easier route.

@@ -4,7 +4,8 @@
  * id and user id. When validProgress accepts the id, it reads the synced row and writes both the
  * temp table and the main table. Otherwise it rewrites the temp row only, and only if that row
  * exists. The team id comes from the first team found for the entry's mail id, and the date
- * written is always today's.
+ * written is always today's. Both cases run through the same steps: they differ only in the table
+ * that is read, in whether a missing row is tolerated, and in whether the main table is written.
  */
 package com.ralrovia.pma.utils;
 
@@ -31,6 +32,11 @@
         // do nothing
     }
 
+    /**
+     * Rewrites the entry named by the first string. A synced entry is read from the main table and
+     * written to both tables; any other entry is read from and written to the temp table only. The
+     * cursor is closed however the work ends.
+     */
     @Override
     protected String doInBackground(String... f_url) {
         // Recuperando los parametros
@@ -43,10 +49,14 @@
         syncDB.unlockDatabase();
         // Chooses the path: true means both the temp and main copies are written, false means only
         // an existing temp copy is touched.
-        if(SyncDB.db.validProgress(id)){
-            Cursor cp = SyncDB.db.getProgress(Integer.valueOf(id));
-            // No emptiness check here; the row is taken to exist because validProgress passed.
-            cp.moveToPosition(0);
+        boolean synced = SyncDB.db.validProgress(id);
+        Cursor cp = openEntry(id, synced);
+        try {
+            // Only a temp row may be missing, and then nothing is written. A synced row is taken to
+            // exist because validProgress passed, so an empty cursor fails at the first read below.
+            if(!cp.moveToPosition(0) && !synced) {
+                return null;
+            }
 
             int progress_rel_id = cp.getInt(cp.getColumnIndex("relative_id"));
             String id_correo = cp.getString(cp.getColumnIndex("id_correo"));
@@ -64,7 +74,6 @@
             String id_user = syncDB.USER_MAIL;
             String created_by = cp.getString(cp.getColumnIndex("created_by"));
             String deleted = cp.getString(cp.getColumnIndex("deleted"));
-            cp.close();
 
             Calendar c = Calendar.getInstance();
             int ano = c.get(Calendar.YEAR);
@@ -78,39 +87,25 @@
             // The temp copy also gets "no" and the caller's user id, which the main-table update
             // below does not take.
             SyncDB.db.updateProgressTemp(Integer.valueOf(id), progress_rel_id, id_correo, id_equipo, progress_id_tarea, descripcion, horas, minutos, dia, mes, ano, progress_id_actividad, id_user, created_by, deleted, "no", user_id);
-            SyncDB.db.updateProgress(Integer.valueOf(id), progress_rel_id, id_correo, id_equipo, progress_id_tarea, descripcion, horas, minutos, dia, mes, ano, progress_id_actividad, id_user, created_by, deleted);
-        } else {
-            Cursor cpTemp = SyncDB.db.getProgressTemp(Integer.valueOf(id));
-            // Returns false on an empty cursor, in which case nothing is written.
-            boolean first = cpTemp.moveToPosition(0);
-            if(first) {
-                cpTemp.moveToPosition(0);
-
-                int progress_rel_id = cpTemp.getInt(cpTemp.getColumnIndex("relative_id"));
-                String id_correo = cpTemp.getString(cpTemp.getColumnIndex("id_correo"));
-
-                int progress_id_tarea = Integer.parseInt(task_id);
-
-                String descripcion = cpTemp.getString(cpTemp.getColumnIndex("descripcion"));
-                int horas = cpTemp.getInt(cpTemp.getColumnIndex("tiempo_horas"));
-                int minutos = cpTemp.getInt(cpTemp.getColumnIndex("tiempo_minutos"));
-                int progress_id_actividad = Integer.parseInt(relative_id);
-                String id_user = syncDB.USER_MAIL;
-                String created_by = cpTemp.getString(cpTemp.getColumnIndex("created_by"));
-                String deleted = cpTemp.getString(cpTemp.getColumnIndex("deleted"));
-
-                Calendar c = Calendar.getInstance();
-                int ano = c.get(Calendar.YEAR);
-                int mes = c.get(Calendar.MONTH) + 1;
-                int dia = c.get(Calendar.DAY_OF_MONTH);
-                String id_equipo = SyncDB.db.getUserTeam(id_correo).get(0);
-
-                SyncDB.db.updateProgressTemp(Integer.valueOf(id), progress_rel_id, id_correo, id_equipo, progress_id_tarea, descripcion, horas, minutos, dia, mes, ano, progress_id_actividad, id_user, created_by, deleted, "no", user_id);
+            if(synced) {
+                SyncDB.db.updateProgress(Integer.valueOf(id), progress_rel_id, id_correo, id_equipo, progress_id_tarea, descripcion, horas, minutos, dia, mes, ano, progress_id_actividad, id_user, created_by, deleted);
             }
-            // Closed whether or not a row was found.
-            cpTemp.close();
+        } finally {
+            // Closed after the writes, and also when no row was found or a step above throws.
+            cp.close();
         }
         return null;
+    }
+
+    /**
+     * Opens the stored row to read: from the main table for a synced entry, from the temp table
+     * otherwise. The caller closes the cursor.
+     */
+    private Cursor openEntry(String id, boolean synced) {
+        if(synced) {
+            return SyncDB.db.getProgress(Integer.valueOf(id));
+        }
+        return SyncDB.db.getProgressTemp(Integer.valueOf(id));
     }
 
     @Override
